The overlay action accepts any selector index. A mistyped index such as 64 or -1 builds without complaint and then silently plays the end-of-game sound when run. Out-of-range indexes should fail at construction, and callers should be able to check an index beforehand.

Right now the constructor stores caseIndex as given, and the field's own comment says so: the value is used without any check. In run() the switch has cases 0 to 28, and everything else falls into the default branch, which calls Son_Partie_release. Index 29 is meant to reach that branch; the Son_Partie and Son_Partie_Jeu methods pass 29 for it. But 30, 64 or a negative number reaches the same branch. A wrong constant at a call site therefore gives no error. It just plays the wrong thing, possibly much later, when the runnable is posted.

The clean fix is to check the range once, where the object is built. The fields are final and public, so a value that passes the constructor stays valid for the life of the instance. Checking in run() instead would leave a bad instance in circulation and report the problem late, on whatever thread runs it. I also want the bound to exist once, as a public count of accepted selectors (30), with a small static predicate built on it. That way a caller that computes an index, like the ternaries that pick 24 or 6, can test it without catching an exception. I leave the switch itself alone, so the default branch still handles 29 exactly as before.

Every index the program passes today lies between 0 and 29: 0, 1, 4, 5, 6, 8, 13 through 16, 20, 21 and 24 through 29. None of those calls changes behaviour. Two comments become false and need mending: the field's "without any check" note, and the default-branch remark that a value like 64 runs Son_Partie_release. With the check in place, 64 can no longer get that far.

For example, new MenuOverlayActions(menu, 64) today builds an instance whose run() calls Son_Partie_release. With the change it throws IllegalArgumentException with the message "caseIndex out of range: 64". new MenuOverlayActions(menu, 29) builds and runs Son_Partie_release in both versions. A test should pin the edges: 0 and 29 are accepted, while -1 and 30 throw. isKnownCase should agree at the same four values.

@@ -7,14 +7,29 @@
 
 public final class MenuOverlayActions implements Runnable {
     /**
-     * Indexes 0 to 28 have their own cases; the value is used as given, without any check.
+     * Number of selector values this class accepts: 0 to 28 have their own cases and 29 runs
+     * Son_Partie_release through the default branch.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Indexes 0 to 28 have their own cases and 29 falls to the default; the constructor rejects
+     * every other value.
      */
     public final int caseIndex;
     public final Menu menu;
 
     public MenuOverlayActions(Menu menu, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.menu = menu;
+    }
+
+    /** Returns true if caseIndex lies between 0 and CASE_COUNT - 1, both included. */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override
@@ -52,7 +67,7 @@
             case 26: this.menu.AfficheRoundTop(); return;
             case 27: this.menu.Son_Click_Online_release(); return;
             case 28: this.menu.Son_Lancement_release(); return;
-            // Index 29 and every value not listed above, say 64, run Son_Partie_release.
+            // Index 29, the last one the constructor accepts, runs Son_Partie_release.
             default: this.menu.Son_Partie_release(); return;
         }
     }
